Turning the Material theme-colour tint off on this radio button always clears the button tint. If a layout gives an explicit buttonTint, or code sets one, and the theme colours are then switched on and off again, that tint is lost. Calling the switch with false when theme colours were never installed also wipes a tint the button already had. Switching theme colours off should return the button to the tint it had before they were installed, and leave it alone otherwise. Callers should also be able to read back whether theme colours are currently requested.

Right now setUseMaterialThemeColors does one of two things. With true it installs the cached list from getMaterialThemeColorsTintList through CompoundButtonCompat.setButtonTintList. With false it calls setButtonTintList(this, null). The false branch does not check what tint is actually on the button or where it came from. The class comment even says outright that passing false clears the button tint.

That is a problem because this button has more than one source of tint. The constructor applies an explicit buttonTint from XML when the attribute is present. Application code can also set a tint list at any time. The theme-colour list is a third source that is meant to be toggled. Toggling it should not destroy the other two.

I see two cases where the present lines lose information. In the first, a layout sets buttonTint to some list R and code later calls setUseMaterialThemeColors(true). The button now shows the theme list M, and R is no longer referenced anywhere. When code then calls setUseMaterialThemeColors(false), the tint becomes null and R is gone for good. In the second, the same layout never switches theme colours on, but some code path calls setUseMaterialThemeColors(false) defensively. R is cleared even though theme colours were never involved.

The fix needs a single extra field holding the tint that was in place just before the theme list went on. Turning theme colours on snapshots the current tint into that field, then installs the theme list. Turning them off puts the snapshot back. The snapshot covers both XML and code-set tints, because it reads whatever CompoundButtonCompat.getButtonTintList returns at that moment. I considered a different route: having the constructor record the XML tint and always restoring that. That would ignore tints set from code, and it would go stale as soon as anything else changed the tint. The snapshot approach avoids both problems.

To know whether the theme list is "installed", I compare the current button tint by identity with materialTintList. The cached list is built once and always returned as the same instance, so identity is reliable here. CompoundButtonCompat.getButtonTintList probably hands back the exact object that was passed in. That holds for the framework setter on newer platforms and for the AppCompat support path, both of which store the list as given. I wrap the check in a small private helper, isMaterialTintInstalled. It also returns false while materialTintList is still null, so a null tint is never mistaken for the theme list.

With that helper, the edge cases fall out cleanly. Calling true twice in a row must not overwrite the snapshot with M itself, so the snapshot only happens when the theme list is not already installed. Calling false when the theme list is not installed now leaves the tint untouched. That covers the "never switched on" case, and also the case where code replaced the tint with its own list while the flag was still on; that later tint is respected. After restoring, I clear the snapshot so the field does not keep an old list alive or restore it twice. The useMaterialTheme flag is still assigned on every call, exactly as before, so onAttachedToWindow keeps the same view of it.

onAttachedToWindow itself needs no change. It calls setUseMaterialThemeColors(true) only when the flag is on and the tint is null. In that path the snapshot is simply null, and a later false puts back null, the same end result as today. On a later reattach the tint is M rather than null, so the guard stops a second install, as it does now.

This is a deliberate difference in behaviour for callers. Passing false no longer means "clear the tint". It means "undo the theme tint if it is on". A caller who relied on false to strip an explicit XML tint that the theme colours never replaced will now keep that tint. That matches what the flag is about, and the class comment is updated to say so, along with a doc comment on the setter. Callers that never set any tint see no change, because the snapshot in their case is null.

Walking through the first example under the new code: the constructor sets R. Calling true finds the theme list not installed, snapshots R, and installs M. Calling false finds M installed, restores R, and clears the snapshot. The button ends with R, where the present code ends with null. In the second example, the constructor sets R and false is called directly. The theme list is not installed, so nothing happens and R stays. The present code would set null.

I also add a public isUseMaterialThemeColors getter returning useMaterialTheme. A caller toggling the feature, for instance from a settings screen, otherwise has no way to read the current request back, and the boolean already exists. It does not report whether M is currently installed. It reports what was last requested, which is what the setter stores.

A test should pin down four things. XML tint, then true, then false ends with the XML tint. Calling false without a prior true leaves an existing tint identical. Calling true twice, then false, still restores the original rather than M. A tint set from code while the flag is on survives a later false. It should also check that isUseMaterialThemeColors follows both the XML attribute and the setter.

@@ -3,8 +3,9 @@
  * the Material theme overlay, applies an explicit buttonTint if one is given and stores the
  * useMaterialThemeColors flag. When that flag is on and no tint is set, attaching to a window
  * installs a tint list built from theme colours, computed once and cached.
- * setUseMaterialThemeColors switches this on or off at any time; passing false clears the button
- * tint.
+ * setUseMaterialThemeColors switches this on or off at any time. Switching on remembers the tint
+ * in place at that moment; switching off puts that tint back, and leaves the tint alone when the
+ * theme-colour tint is not the one currently installed.
  */
 package app.widget;
 
@@ -38,6 +39,11 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     private ColorStateList materialTintList;
+    /**
+     * The tint that was on the button just before the theme-colour tint was installed, from XML or
+     * from code, or null if there was none. It is put back when theme colours are switched off.
+     */
+    @Nullable private ColorStateList tintBeforeMaterial;
     private boolean useMaterialTheme;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -86,6 +92,15 @@
         return materialTintList;
     }
 
+    /**
+     * True when the button currently shows the cached theme-colour tint. The cache always hands
+     * out the same instance, so an identity check is enough to tell it from any other tint.
+     */
+    private boolean isMaterialTintInstalled() {
+        return materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,12 +111,28 @@
         }
     }
 
+    /**
+     * Turns the theme-colour tint on or off. Turning it on remembers the tint in place at that
+     * moment, whether it came from XML buttonTint or was set in code, and turning it off puts that
+     * tint back. Turning it off while the theme-colour tint is not installed leaves the current
+     * tint as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialTheme = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Calling this twice must not replace the remembered tint with the theme list itself.
+            if (!isMaterialTintInstalled()) {
+                tintBeforeMaterial = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isMaterialTintInstalled()) {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterial);
+            tintBeforeMaterial = null;
         }
     }
+
+    /** Returns whether theme colours were last requested, from XML or through the setter. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialTheme;
+    }
 }
